When cloud connector setup goes wrong, the log does not explain why. A disconnect or connection failure that is passed on to no account leaves no trace of the reason. A failed phone lookup names the service but not how it was looked up, and push registration is logged the same way whether or not a token is stored. Make the log show what each status event led to, including the cases where a step is skipped, without writing token or URL values. What the manager does and what observers receive must stay the same.

This callback makes many decisions for each status event, and the log records only some of them. It writes the new status, an error when a phone cannot be retrieved, a line before all account states are requested, a line before push registration and a line per failed account. The paths where it decides to do nothing are mostly silent, and those are the ones somebody reading a log has to guess at.

The clearest gap is the failure branch. It runs only for a disconnect, an authentication failure or a connection failure, and only when mDisableCloudServices is false and hasXmppAgentService is true. If either of the last two conditions fails, the event falls past the whole if chain and nothing says so. The log then holds a disconnected status and no failure line, which looks just like a case where there were no enabled accounts to tell.

Take a disconnected event with mDisableCloudServices false and no XMPP agent among its services. Under the present lines the status is logged and no branch runs. With the new lines, a summary first says the XMPP agent service is listed = false, and a final else branch then says no action is taken for that status, with cloud services disabled = false and XMPP agent listed = false. The cause can be read straight off.

That else branch also catches statuses that are neither connected nor one of the three failures. I word the message as no action being taken for the status, not as a dropped failure, so it stays true for those as well. Debug level is right here, since a configuration with cloud services disabled reaches this path legitimately and an error would be misleading.

Inside the failure branch, the existing message repeats the same words for each account without naming the status. I add the status to it and count the accounts, so one closing line gives the total. With two enabled accounts the present code writes two identical lines; the new code writes two lines carrying the status and then a total of 2. With none, the present code writes nothing and the new code writes a total of 0, which separates this case from the one where the branch is not entered. I do not print the account objects, because I would have to check what their string form contains.

For lookups, the deciding fact is whether XmppAgentServerUrl is set, since that switches both of them from the region form to a service description. The error text gives only the service ID. I build one short description right after the URL is read and append it to both error messages. With region "eu" and an empty URL, the error ends with looked up by region eu; with a URL set, it ends with looked up by region eu with loopback URL. The URL value stays out, because knowing which form was used is enough to point at the right setting.

A separate description inside each lookup would also work, but it would put the same condition in two more places and let the wording drift apart. A single local next to the two settings it depends on is simpler. The existing start of each error message stays as it is, so a search for the old words still finds it.

On the successful XMPP path I log the number of enabled push accounts as soon as they are fetched. I call the phone available, not retrieved, because a phone kept from an earlier connected event reaches the same line. The handler check and the state request each gain a line for the case where the step is skipped. A repeated connected event with no push accounts then shows that the handler is already attached and that no states are requested, where today both outcomes pass without a word.

Push registration has a sharper problem: the message says Registering with push token even when the GcmRegistrationId setting is empty. With an empty currentToken the present line is simply misleading. I split it on TextUtils.isEmpty, so the empty case becomes an error that says the token is empty, and both messages carry the endpoint handle. RegisterDevice is still called with the same arguments in either case, because refusing to register would be a change of behaviour and not of diagnostics. When an endpoint handle already exists, a new line says the device is not created again.

At the top, I want the previous status next to the new one, since a disconnect after a connected state reads differently from one that follows an authentication failure. That means reading the field just before it is overwritten. I turn it into text with String.valueOf, so a field that has not been set yet prints as null and does not throw. The method comment claims the status is stored before anything else, which would no longer be strictly true, so I reword it to say it is stored before any branch is taken.

All the new messages go through Log.d and Log.e with the RegistrationManager tag, as the neighbouring lines do. No new import is needed, since TextUtils is already in use here. The volume grows by a handful of lines per status event, which I accept because this is a connection callback and not a tight loop. The account counter is a plain local and is not captured by the observer lambda, so it can be incremented inside the loop.

A test should mainly pin down that nothing but the log moves. A disconnected event with cloud services enabled and the agent listed must still give each enabled account its RegistrationFailed notice with values 2 and 0, followed by the disconnected notice. The same event without the agent must notify nobody. An empty push token must still lead to exactly one RegisterDevice call with 20 as its second argument. If the log can be captured, it is also worth asserting that no message contains the token or the URL.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * The status is stored before anything else, so the manager holds the latest value even when
-     * no branch below runs.
+     * The status is stored before any branch is taken, so the manager holds the latest value even
+     * when no branch below runs. The status it replaces is used for logging only.
      */
     @SuppressLint({"MissingPermission"})
     public void onServiceConnectionStatusChanged(CpCloudConnectorApi api, CloudConnector.OnServiceConnectionStatusChanged msg) {
         CloudConnector.ServiceConnectionStatus connectionStatus = msg.getServiceConnectionStatusEvent().getConnectionStatus();
+        String previousStatus = String.valueOf(this.registrationManager.mServicesConnectionStatus);
         this.registrationManager.mServicesConnectionStatus = connectionStatus;
-        Log.d("RegistrationManager", "onServiceConnectionStatusChanged Status = " + connectionStatus.toString());
+        Log.d("RegistrationManager", "onServiceConnectionStatusChanged Status = " + connectionStatus.toString() +
+                ", previous status = " + previousStatus);
         // A flag is set when a listed service equals the configured ID; a null or empty configured
         // ID never matches.
         Iterator descIter = msg.getServiceConnectionStatusEvent().getServiceDescriptions().iterator();
@@ -70,6 +72,13 @@
             }
         }
 
+        // One summary per event tells which of the two configured services it lists, so an event
+        // that leads to no setup below can be explained from the log.
+        Log.d("RegistrationManager", "XMPP agent service " + this.registrationManager.mXmppAgentServiceId +
+                " listed = " + hasXmppAgentService +
+                ", push service " + this.registrationManager.mPushNotificationServiceId +
+                " listed = " + hasPushNotificationService);
+
         if (connectionStatus == CloudConnector.ServiceConnectionStatus.ServiceConnectionStatus_Connected) {
             // The auth token is taken only from a connected event.
             this.registrationManager.mToken = msg.getServiceConnectionStatusEvent().getAuthToken();
@@ -77,6 +86,10 @@
             // A non-empty XmppAgentServerUrl switches both service lookups from the region form to
             // a service description carrying that URL as loopbackUrl.
             String loopbackUrl = this.registrationManager.mSettingsCtrl.getStr(ESetting.XmppAgentServerUrl);
+            // Describes the lookup form for the error messages below; the URL value itself is
+            // left out of the log.
+            String lookupForm = "region " + region +
+                    (TextUtils.isEmpty(loopbackUrl) ? "" : " with loopback URL");
             if (hasXmppAgentService) {
                 List<XmppAccountJsonApiHandler> jsonApiHandlers;
                 // The phone is fetched only when none is held, so repeated connected events reuse
@@ -94,9 +107,12 @@
                 }
 
                 if (this.registrationManager.mXmppProxyPhoneAndroid == null) {
-                    Log.e("RegistrationManager", "Unable to retrieve phone for service - " + this.registrationManager.mXmppAgentServiceId);
+                    Log.e("RegistrationManager", "Unable to retrieve phone for service - " + this.registrationManager.mXmppAgentServiceId +
+                            ", looked up by " + lookupForm);
                 } else {
                     List<Account> enabledPushAccounts = this.registrationManager.mAccountsCtrl.getEnabledPushAccounts(EAccountType.Xmpp);
+                    Log.d("RegistrationManager", "Phone available for service - " + this.registrationManager.mXmppAgentServiceId +
+                            ", enabled XMPP push accounts = " + enabledPushAccounts.size());
 
                     // Observers get one connected notice per enabled XMPP push account, all with
                     // the same arguments; with no accounts, none is sent.
@@ -107,7 +123,10 @@
                     // The JSON handler is added only if it is not already present, so repeated
                     // connected events do not add it twice; a null list counts as not present.
                     if (jsonApiHandlers == null || !jsonApiHandlers.contains(this.registrationManager.mXmppAccountJsonApiHandler)) {
+                        Log.d("RegistrationManager", "Attaching XMPP account JSON handler");
                         XmppAccount.addXmppAccountJsonApiHandler(this.registrationManager.mXmppProxyPhoneAndroid, this.registrationManager.mXmppAccountJsonApiHandler);
+                    } else {
+                        Log.d("RegistrationManager", "XMPP account JSON handler already attached");
                     }
                     // A full state request is sent only when there are push accounts; the states
                     // come back as account state events through the handlers registered on this
@@ -115,6 +134,8 @@
                     if(!enabledPushAccounts.isEmpty()) {
                         Log.d("RegistrationManager", "Requesting all accounts state");
                         XmppAccountJsonApiProxy.requestStateAllAccounts(this.registrationManager.mXmppProxyPhoneAndroid.handle());
+                    } else {
+                        Log.d("RegistrationManager", "No enabled XMPP push accounts, accounts state not requested");
                     }
                 }
             }
@@ -134,7 +155,8 @@
 
                 // A failed lookup is only logged; the device creation below still runs.
                 if (this.registrationManager.mPushNotificationPhoneAndroid == null) {
-                    Log.e("RegistrationManager", "Unable to retrieve phone for service - " + this.registrationManager.mPushNotificationServiceId);
+                    Log.e("RegistrationManager", "Unable to retrieve phone for service - " + this.registrationManager.mPushNotificationServiceId +
+                            ", looked up by " + lookupForm);
                 } else {
                     Log.d("RegistrationManager", "mPushNotificationPhoneAndroid = " + this.registrationManager.mPushNotificationPhoneAndroid);
                 }
@@ -144,9 +166,20 @@
                     this.registrationManager.mEndpointHandle = pushApi.CreateDevice();
                     Log.d("RegistrationManager", "Endpoint handle = " + this.registrationManager.mEndpointHandle);
                     String currentToken = this.registrationManager.mSettingsCtrl.getStr(ESetting.GcmRegistrationId);
-                    Log.d("RegistrationManager", "Registering with push token");
+                    // An empty stored token does not stop the registration, so it is logged as an
+                    // error; the token value is left out of the log.
+                    if (TextUtils.isEmpty(currentToken)) {
+                        Log.e("RegistrationManager", "Registering with an empty push token, endpoint handle = " +
+                                this.registrationManager.mEndpointHandle);
+                    } else {
+                        Log.d("RegistrationManager", "Registering with push token, endpoint handle = " +
+                                this.registrationManager.mEndpointHandle);
+                    }
                     pushApi.addHandler(this.registrationManager.mPushNotificationHandler);
                     pushApi.RegisterDevice(this.registrationManager.mEndpointHandle, 20, currentToken, "");
+                } else {
+                    Log.d("RegistrationManager", "Push device not created again, endpoint handle = " +
+                            this.registrationManager.mEndpointHandle);
                 }
             }
         } else if ((connectionStatus == CloudConnector.ServiceConnectionStatus.ServiceConnectionStatus_Disconnected ||
@@ -157,14 +190,23 @@
             // a localized cloud failure text, followed by a disconnected notice in the same
             // observer call.
             Iterator accountIter = this.registrationManager.mAccountsCtrl.getEnabledPushAccounts(EAccountType.Xmpp).iterator();
+            int failedAccounts = 0;
             while (accountIter.hasNext()) {
                 final Account account = (Account)accountIter.next();
-                Log.d("RegistrationManager", "Xmpp proxy account login failure");
+                failedAccounts++;
+                Log.d("RegistrationManager", "Xmpp proxy account login failure, status = " + connectionStatus);
                 this.registrationManager.notifyObserver(observer -> {
                     observer.onAccountStatusChanged(account, null, EAccountStatus.RegistrationFailed, 2, 0, this.registrationManager.getContext().getString(R.string.tXmppPushCloudFailure));
                     observer.onConnectionStatusChanged(false, 0);
                 });
             }
+            Log.d("RegistrationManager", "Cloud failure reported, enabled XMPP push accounts = " + failedAccounts);
+        } else {
+            // Reached by the remaining statuses, and by a failure that is not reported because
+            // cloud services are disabled or the XMPP agent is not listed.
+            Log.d("RegistrationManager", "No action taken for status = " + connectionStatus +
+                    ", cloud services disabled = " + this.registrationManager.mDisableCloudServices +
+                    ", XMPP agent listed = " + hasXmppAgentService);
         }
     }
 }
